The job status broadcaster only forwards events that happen after a listener registers. A screen or component that attaches once sign-in and the user region lookup have already finished hears nothing until the next such event. That event may never come, so it cannot tell whether a session exists or which region URL applies. Registering should optionally catch the new listener up with the most recent sign-in and user region results. There should also be a way to discard those remembered results when the session ends. Plain registration must behave as it does today.

The broadcaster keeps its listeners as the keys of a ConcurrentHashMap. Each of the six callbacks walks listenerSet inside a synchronized(listenerSet) block and forwards the arguments. Nothing about an event is kept once the loop ends. A listener registered through addListener therefore sees only events dispatched after its put lands in the map. For fetch and sync results that is right, because those are one-off happenings. Sign-in and the user region lookup are different: their results describe a state that stays true after the callback. A component created after the session is set up has no way to learn that state from the broadcaster.

A concrete case: DeviceManager reports a sign-in with onSignInResult(1, null), and some time later a component calls addListener. Today that listener receives nothing about sign-in until DeviceManager reports another sign-in. With the new option, the same registration with replay requested immediately receives onSignInResult(1, null) on the calling thread. A user region result such as (1, null, regionUrl) is handled the same way and delivers that regionUrl. Once the remembered results have been discarded, a replayed registration receives nothing, which is today's behaviour.

I keep this to sign-in and user region deliberately. Replaying the last fetch or sync result would make a new listener react to old work as if it had just happened. Those two callbacks stay as they are. For the two state-like events I store the last success code, the error and, for the region, the URL, each with a flag. The flag is needed because an int success code has no value that can mean "never happened".

The way the file already locks settles where the state lives and how replay is done. Dispatch runs under listenerSet's lock. So I write the remembered fields inside the same synchronized(listenerSet) block, before the loop, and they share that lock as their guard. Writing before the loop means a listener that throws during the loop does not leave the broadcaster remembering an older result than the one it tried to deliver.

Registration with replay has to register and catch up atomically with respect to dispatch. If the put and the replay were separate steps, a dispatch could slip in between them. The listener would then get the live result and afterwards the replayed, older one, in the wrong order. I do both steps inside synchronized(listenerSet). Any in-progress dispatch finishes first, the replay reflects the last completed result, and the next dispatch already sees the listener in the map.

I deliberately do not make this new method synchronized on the broadcaster the way addListener and removeListener are. A listener callback runs while listenerSet is held and may call removeListener, which takes the broadcaster's lock. A method taking the broadcaster's lock and then listenerSet would acquire the two in the opposite order and could deadlock. Taking only listenerSet avoids that.

Existing callers must see no change. DeviceManager calls addListener(listener), so that one-argument method stays exactly as it is, including its javadoc: it still locks the broadcaster and does not wait for a dispatch. The new two-argument overload with replayLastResults set to false simply delegates to it, so the two are indistinguishable. Only passing true changes anything, and then the caller accepts waiting for a dispatch in progress and receiving callbacks on its own thread before the method returns.

For discarding, I add a public method that clears both flags and drops the stored error and URL references under the same lock. A caller can use it when a session ends, so a later replay does not report a session that is gone. Nothing calls it automatically. The broadcaster has no sign-out event of its own, so deciding when a session is over belongs to whoever drives it, probably DeviceManager.

Some edge cases need attention. A listener registered with replay that is already in the map gets the replay again. That is harmless and matches the "current state" intent. Replay order is user region first, then sign-in, which is probably the order in which a session is established. A listener that registers itself with replay from inside a sign-in callback runs on the same thread; synchronized is reentrant, so it gets the replay of the current result, and the weakly consistent iteration may also reach it, giving a duplicate. I accept that rare case rather than complicate the locking.

A test should pin down several things:
- A listener added with replay after a sign-in and a region result receives both, with the exact success, error and regionUrl values.
- One added without replay, or through the one-argument method, receives nothing.
- After the remembered results are discarded, replay delivers nothing.
- Fetch and sync results are never replayed.
- A replayed registration racing a dispatch never receives an older result after a newer one.

@@ -23,6 +23,17 @@
             new ConcurrentHashMap<JobStatusAdapter, Object>();
     private Set<JobStatusAdapter> listenerSet =
             ((AbstractMap<JobStatusAdapter, Object>) listeners).keySet();
+    /*
+     * The most recent sign-in and user region results, kept so a listener that registers late can
+     * be caught up with the current state. Guarded by listenerSet's lock, like dispatch.
+     */
+    private boolean hasSignInResult;
+    private int lastSignInSuccess;
+    private ApiException lastSignInError;
+    private boolean hasUserRegionResult;
+    private int lastUserRegionSuccess;
+    private ApiException lastUserRegionError;
+    private String lastRegionUrl;
 
     public JobStatusBroadcaster(Context context){
         this.context = context.getApplicationContext();
@@ -32,6 +43,9 @@
         // Dispatch holds listenerSet's lock, so one round of callbacks finishes before another
         // starts, and a listener that blocks delays every later event.
         synchronized(listenerSet){
+            hasSignInResult = true;
+            lastSignInSuccess = success;
+            lastSignInError = error;
             for(JobStatusAdapter listener: listenerSet){
                 listener.onSignInResult(success, error);
             }
@@ -39,6 +53,10 @@
     }
     public void onUserRegionResult(int success, ApiException error, String regionUrl){
         synchronized(listenerSet){
+            hasUserRegionResult = true;
+            lastUserRegionSuccess = success;
+            lastUserRegionError = error;
+            lastRegionUrl = regionUrl;
             for(JobStatusAdapter listener: listenerSet){
                 listener.onUserRegionResult(success, error, regionUrl);
             }
@@ -51,6 +69,28 @@
     public synchronized void addListener(JobStatusAdapter listener){
         listeners.put(listener, this);
     }
+    /**
+     * With replayLastResults false this is addListener(listener). With true, the new listener is
+     * also handed the most recent user region and sign-in results, if any, on the calling thread.
+     * That variant locks listenerSet instead: it waits for a dispatch in progress, and registering
+     * and catching up happen in one step, so no event falls between the replay and the next round.
+     */
+    public void addListener(JobStatusAdapter listener, boolean replayLastResults){
+        if(!replayLastResults){
+            addListener(listener);
+            return;
+        }
+        synchronized(listenerSet){
+            listeners.put(listener, this);
+            if(hasUserRegionResult){
+                listener.onUserRegionResult(lastUserRegionSuccess, lastUserRegionError,
+                        lastRegionUrl);
+            }
+            if(hasSignInResult){
+                listener.onSignInResult(lastSignInSuccess, lastSignInError);
+            }
+        }
+    }
     public void onProvisioningResult(int success, ApiException error){
         synchronized(listenerSet){
             for(JobStatusAdapter listener: listenerSet){
@@ -60,6 +100,19 @@
     }
     public synchronized void removeListener(JobStatusAdapter listener){
         listeners.remove(listener);
+    }
+    /**
+     * Drops the remembered sign-in and user region results, for instance when the session ends, so
+     * listeners added later with replay are not told about a session that is gone.
+     */
+    public void forgetLastResults(){
+        synchronized(listenerSet){
+            hasSignInResult = false;
+            lastSignInError = null;
+            hasUserRegionResult = false;
+            lastUserRegionError = null;
+            lastRegionUrl = null;
+        }
     }
 
     public void onRegistrationResult(int success, ApiException error){
